Setting up a document, phone or postal code field is awkward. The field builder only accepts the input, so whether the field is required, its calling code, masking of text already present and its search action must all be set afterwards on the finished field. Search also depends on call order: a listener given before search is enabled is lost, and disabling search later does not stop a listener already in place.

Let these options be chosen on the builder, and make the search switch work before or after the listener. Fields built without options must behave as today.

`FieldBuilder` does very little at present. It holds a `make` function, and both `build` and `setField` pass the `EditText` to it and return the result. Whatever a screen wants beyond the plain field has to be done on the returned `DocumentField`. For example, the Ecuador checkout profile builds its phone with `forLocale(Locale("es-EC", "EC"))` and then calls `setShowCountryCodeEnabled(true)` followed by `resetPlaceholder()`. Screens that create the field inside a `by lazy` expression, as the postal code selection does with `create().setField(...)`, have no tidy place for such calls.

The search pair has a more concrete defect. `setSearchEnabled` only stores a flag, while `setOnSearchListener` reads that flag once and passes either the listener or null to `setOnImeAction`. Nothing keeps the listener, so the flag matters only at the moment the listener is given. A switch with that name ought to take effect whenever it is used.

Take a listener L on a new field, where `searchEnabled` starts as false. Calling `setOnSearchListener(L)` evaluates `L.takeIf { searchEnabled }` to null, so `setOnImeAction(null)` runs. A following `setSearchEnabled(true)` sets the flag and does nothing else, so the action key still has no action and L is gone. In the opposite case, enabling search, giving L and then calling `setSearchEnabled(false)` leaves L installed, so it still runs on the action key.

I fix this by keeping the listener in a private `searchListener` and having `setSearchEnabled` install or clear it when the flag changes. In the first sequence, the listener call still passes null, but `setSearchEnabled(true)` then calls `setOnImeAction(L)`. In the second, `setSearchEnabled(false)` calls `setOnImeAction(null)` and L stays stored, so enabling search again brings it back. The order that works today, enabling first and giving the listener second, still ends in a single `setOnImeAction(L)`.

`setOnImeAction` is also used directly, for instance by the cart for its postal code lookup, and the switch must not disturb such a field. If no search listener was ever given, `searchListener` is null and `setSearchEnabled` only changes the flag, as it does now. Setting the flag to the value it already has returns early, so a repeated call does not overwrite an action installed in between. A field that mixes both kinds of action is different: a real change of the switch reclaims or clears the key. I state that in the KDoc, because `setOnImeAction` is abstract here and this class has no record of direct calls to it.

For the builder, I considered adding optional parameters to `create`, `newBuilder` and `forLocale`. That would repeat the same parameter list on three entry points and be clumsy from Java, which the program also uses. All three return a `FieldBuilder`, so options on that class serve every kind of field at once. Each option method returns the builder, so the calls chain in front of `build` or `setField`, and its name follows the setters already on the field where there is one.

The required and calling code options are stored as nullable Booleans rather than false by default. Null means that nobody chose the option, and then the builder does not call the field at all. This matters because a country's helper may probably set something of its own when it is constructed, and a default of false would silently override it. With no options chosen, `build` therefore returns exactly what `make` returns, and `setField` does the same because it now delegates to `build`.

The calling code option has one extra step. The phone in the Ecuador profile needs `resetPlaceholder()` after the setting, presumably because the placeholder is only composed again there. The builder makes the same two calls in the same order, so `forLocale(Locale("es-EC", "EC")).setShowCountryCodeEnabled(true).build(input)` leaves the phone in the state that the three separate statements produce now. Without the option, `resetPlaceholder()` is not called. How the non-phone kinds respond to it still has to be checked, but they only meet it if someone asks for a calling code on them.

Masking text that is already in the input is also an option, off by default, because calling `applyMask()` on every field would rewrite text that callers do not expect to change. The checkout profile calls `applyMask()` on its document and phone by hand, and the option covers that case at the moment the field is made. Text set later goes through `setText` as before, so a screen that fills the field after loading client data does not need it.

Giving the builder a search listener also enables search, since a listener that never runs would be a strange result of asking for one. `configure` enables search first and gives the listener second, so the action is installed once rather than cleared and then installed. The screen can still call `setSearchEnabled(false)` on the finished field, and with the stored listener that now really stops the lookup. This is why I treat the switch and the builder as one change.

A builder can make more than one field, and its options apply to each of them. That suits the required and calling code settings, but it also means the same search listener runs for every field made. The KDoc on `FieldBuilder` says that the options go to every field. None of the existing calls need to change, and the screens can move to the new options whenever they are next touched.

Tests can use a small `DocumentField` subclass that records the arguments of `setOnImeAction`. They should pin down both orders of switch and listener, disabling and enabling again, and a direct action that survives the switch when there is no search listener. For the builder, they should check that no options means no calls on the field, that `build` and `setField` apply the same options, and that the calling code setting comes before the placeholder reset.

@@ -17,7 +17,8 @@
  * A form field for a document, phone or postal code number on an [EditText]: its text, its
  * checks with their messages, whether it may stay empty, its keyboard action. The country helpers
  * in br.com.mibevel.utils.ui.fields (BaseFieldHelper and below) are its kinds, and
- * [DocumentFieldHelperBuilder] makes the ones of the store's country.
+ * [DocumentFieldHelperBuilder] makes the ones of the store's country, with the options chosen on
+ * its FieldBuilder.
  */
 abstract class DocumentField {
 
@@ -60,10 +61,25 @@
 
     private var searchEnabled = false
 
-    /** With [enabled], the listener [setOnSearchListener] gives runs on the keyboard's action key. */
-    fun setSearchEnabled(enabled: Boolean) { searchEnabled = enabled }
-
-    fun setOnSearchListener(listener: () -> Unit) = setOnImeAction(listener.takeIf { searchEnabled })
+    private var searchListener: (() -> Unit)? = null
+
+    /**
+     * With [enabled], the listener [setOnSearchListener] gives runs on the keyboard's action key;
+     * without, it is kept but does not run. The switch works before and after the listener is given.
+     * Once there is a search listener, a change of the switch replaces any action set directly with
+     * [setOnImeAction].
+     */
+    fun setSearchEnabled(enabled: Boolean) {
+        if (searchEnabled == enabled) return
+        searchEnabled = enabled
+        searchListener?.let { listener -> setOnImeAction(listener.takeIf { enabled }) }
+    }
+
+    /** [listener] runs on the keyboard's action key while search is enabled. */
+    fun setOnSearchListener(listener: () -> Unit) {
+        searchListener = listener
+        setOnImeAction(listener.takeIf { searchEnabled })
+    }
 
     abstract fun resetPlaceholder()
 
@@ -82,7 +98,8 @@
 
     /**
      * Makes a country's document, phone and postal code fields; each country's FieldHelperUtils*
-     * extends it. The entry points below choose the country by the store's locale.
+     * extends it. The entry points below choose the country by the store's locale; those that give a
+     * [FieldBuilder] let the field's options be chosen ahead of its input.
      */
     abstract class DocumentFieldHelperBuilder {
 
@@ -92,11 +109,45 @@
 
         abstract fun createPostalCodeHelper(code: EditText): DocumentField
 
-        /** One kind of field of a country, put on the input given to [build] or [setField]. */
+        /**
+         * One kind of field of a country, put on the input given to [build] or [setField]. The
+         * options chosen here go to every field it makes; an option not chosen leaves the field as
+         * its country's helper makes it.
+         */
         class FieldBuilder internal constructor(private val make: (EditText) -> DocumentField) {
-            fun build(field: EditText): DocumentField = make(field)
-
-            fun setField(field: EditText): DocumentField = make(field)
+
+            private var required: Boolean? = null
+            private var showCountryCode: Boolean? = null
+            private var maskPresentText = false
+            private var searchListener: (() -> Unit)? = null
+
+            fun setRequired(required: Boolean): FieldBuilder = apply { this.required = required }
+
+            /** With [enabled], a phone field shows its calling code; its placeholder is reset for it. */
+            fun setShowCountryCodeEnabled(enabled: Boolean): FieldBuilder = apply { showCountryCode = enabled }
+
+            /** With [enabled], text already in the input is masked when the field is made. */
+            fun setMaskPresentText(enabled: Boolean): FieldBuilder = apply { maskPresentText = enabled }
+
+            /** Enables search on the field, with [listener] on the keyboard's action key. */
+            fun setOnSearchListener(listener: () -> Unit): FieldBuilder = apply { searchListener = listener }
+
+            fun build(field: EditText): DocumentField = make(field).also { configure(it) }
+
+            fun setField(field: EditText): DocumentField = build(field)
+
+            private fun configure(made: DocumentField) {
+                required?.let { made.setRequired(it) }
+                showCountryCode?.let {
+                    made.setShowCountryCodeEnabled(it)
+                    made.resetPlaceholder()
+                }
+                if (maskPresentText) made.applyMask()
+                searchListener?.let {
+                    made.setSearchEnabled(true)
+                    made.setOnSearchListener(it)
+                }
+            }
         }
 
         /** The masks of the corporate (company) form. */
@@ -111,7 +162,7 @@
             @JvmStatic
             fun builder(): DocumentFieldHelperBuilder = getInstance()
 
-            /** Postal code fields of the store's country. */
+            /** Postal code fields of the store's country; a lookup goes in [FieldBuilder.setOnSearchListener]. */
             @JvmStatic
             fun create() = FieldBuilder(getInstance()::createPostalCodeHelper)
 
@@ -119,7 +170,10 @@
             @JvmStatic
             fun newBuilder() = FieldBuilder(getInstance()::createDocumentHelper)
 
-            /** Phone fields of [locale]'s country (phone formats go by region). */
+            /**
+             * Phone fields of [locale]'s country (phone formats go by region); their calling code is
+             * chosen with [FieldBuilder.setShowCountryCodeEnabled].
+             */
             @JvmStatic
             fun forLocale(locale: Locale) = FieldBuilder(of(locale)::createPhoneHelper)
 
